Tapping a notification can report the wrong row. Each row remembers the position it had when it was last bound. After items are inserted, removed or moved without a full rebind, a tap can then open a different notification or point past the end of the list. Taps should always report the row's current position, and a row that is on its way out should not report anything.

Marking an item read also forces a full rebind of its title and description today. The owner should be able to refresh only the badge and the text colors. A plain change notification must still rebind the whole row.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That listener closes over the final int position it was given. RecyclerView does not rebind the rows that survive a structural change. When the owner calls notifyItemRemoved or notifyItemInserted, the rows below simply shift and keep their holders and listeners. Each of those listeners keeps reporting the index it had at its last bind, not the index it has now.

Take a list of three notifications where the owner removes index 0 and calls notifyItemRemoved(0). The row that showed the third item now sits at adapter position 1. Its listener still holds 2, so a tap calls listener.onItemClick(v, 2) against a list of size 2. The fragment probably does notifications.get(position), so that means an IndexOutOfBoundsException. With inserts instead of removals it means quietly opening the wrong notification. The bound value was only ever right by accident, as long as every change was a full refresh.

The standard fix, and the one the holder already makes easy, is to attach the listener once in onCreateViewHolder. The listener asks the holder for getAdapterPosition() at the moment of the tap. I use getAdapterPosition rather than the newer binding-position variants because it exists in every RecyclerView version this project might be built against. The value can be RecyclerView.NO_POSITION while a row is animating out or before layout has caught up with a pending change. In that case the tap is dropped rather than passed on, because there is no item the listener could correctly open.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That fixes the staleness but still allocates a new listener object on every bind for no benefit. Moving the listener into onCreateViewHolder also takes click handling out of the things that have to be reset on each bind. That makes the header comment's claim that click handling is set again on every bind false, so I reword it. I also sharpen the interface Javadoc to say the position is taken when the tap happens.

The second half concerns the read state. The constructor comment says the owner changes items in place and then calls notifyItemChanged. The most common in-place change for a notification list is flipping the read flag after the user opens an item. Today that triggers the full bind. It resets the title, falls back to the date if the message is empty, sets the description, and then sets the badge and both colors. setText on the same strings is cheap but not free, and it can request a layout pass for the row.

I want a narrower path for the case where only the read flag changed. RecyclerView has a mechanism for this already: the three-argument onBindViewHolder with a payload list. I add a public constant PAYLOAD_READ_STATE that the owner can pass to notifyItemChanged(position, PAYLOAD_READ_STATE). When every payload in the list is that constant, the adapter reapplies only the badge visibility and the two text colors.

The payload list can be empty, or it can hold anything the adapter does not recognise. In either case the adapter falls back to the full two-argument bind. That fallback matters. RecyclerView passes an empty list when a plain notifyItemChanged(position) is merged with a payload change, and it may also pass an empty list when the item animator decides to use a fresh holder. The vacuous-truth trap is worth noting: a loop that checks "all payloads are PAYLOAD_READ_STATE" returns true for an empty list. So the empty check has to come first, or the full bind would be skipped exactly when it is needed.

To make the two paths share code, I split the body of the current bind into a content part and a read-state part. The content part sets the title with the date fallback and sets the description. The read-state part does the badge and the colors. The current code checks isRead() twice, once for the badge and once for the colors, and calls notifications.get(position) five times. The new read-state part reads the flag once and computes one color value that both TextViews receive. The visible result is identical: a read item gets a GONE badge and notification_read_gray on both texts, and an unread item gets a VISIBLE badge and black on both. Because both helpers always assign every property they own, the recycling guarantee in the existing comments still holds for both bind paths.

Concretely, take an unread item at position 1 whose message is empty and whose date is some string. Under the current lines, and under a new plain notifyItemChanged(1), the row shows the date as title, the alert text, a visible badge and black text. Suppose the owner then marks it read and calls notifyItemChanged(1, PAYLOAD_READ_STATE). The new lines leave the title and description TextViews untouched, hide the badge and turn both texts gray. The current adapter has no such path, and a payload would simply be ignored by the default implementation, which forwards to the full bind.

Nothing the fragment does today changes meaning. It constructs the adapter with the same three arguments and implements the same single-method interface. If it keeps calling notifyItemChanged without a payload, it gets the same full rebind as before. The only difference it can observe is in taps. The position is now current rather than bind-time, and a tap on a row with no adapter position produces no callback instead of a stale index. That is the behaviour the task asks for. The new overload needs java.util.List, so that import is part of the change.

A test should set up three items, remove the first with notifyItemRemoved(0), tap the row now at position 1, and check that the listener receives 1 and not 2. A second case should trigger a tap while the holder reports NO_POSITION and check that the listener is not called. For the payload path, one test should bind an unread item, change the read flag, dispatch PAYLOAD_READ_STATE, and assert the badge is GONE and both colors are the gray while the title text is unchanged. Another should dispatch a payload of some other object and confirm that the title and description are rebound as well.

@@ -2,8 +2,10 @@
  * Renders NotificationInfo entries in a RecyclerView, each with a title, alert text, a new-item
  * badge and read or unread text colors, and forwards row taps to a listener. The adapter reads
  * straight from the list it was given, so changes the owner makes to those objects appear once it
- * notifies the adapter. Badge, colors and click handling are set again on every bind because row
- * views are recycled.
+ * notifies the adapter. Badge and colors are set again on every bind because row views are
+ * recycled; the click listener is attached once per row and reads the row's position at tap time.
+ * A change that only flips the read flag can be sent with a payload so the row refreshes just its
+ * badge and colors.
  */
 package rs.netlink.android.notifications;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rs.netlink.android.R;
 import rs.netlink.android.entities.NotificationInfo;
@@ -29,6 +32,12 @@
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its badge and text colors,
+     * leaving the title and description as they are.
+     */
+    public static final Object PAYLOAD_READ_STATE = new Object();
+
     Context context;
     ArrayList<NotificationInfo> notifications;
 
@@ -37,7 +46,7 @@
     public NotificationAdapter(Context context, ArrayList<NotificationInfo> notifications, OnNotificationClickListener listener) {
         this.context = context;
         // The list is kept by reference; the owner changes items in place and then calls
-        // notifyItemChanged.
+        // notifyItemChanged, optionally with PAYLOAD_READ_STATE when only the read flag changed.
         this.notifications = notifications;
         this.listener = listener;
     }
@@ -50,47 +59,73 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
-        return new NotificationAdapter.NotificationViewHolder(LayoutInflater.from(parent.getContext())
+        final NotificationViewHolder viewHolder = new NotificationAdapter.NotificationViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_notification_item, parent, false));
+        // The click listener is attached once per row and looks up the row's position when the
+        // tap happens, so inserts, removals and moves since the last bind cannot send a stale index.
+        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast relies on onCreateViewHolder producing only NotificationViewHolder.
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
+        NotificationInfo notification = notifications.get(position);
+        bindContent(notificationViewHolder, notification);
+        bindReadState(notificationViewHolder, notification);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the whole row is rebound.
+        if (payloads.isEmpty() || !containsOnlyReadState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the read flag changed: title and description stay as they are.
+        bindReadState((NotificationViewHolder) holder, notifications.get(position));
+    }
+
+    private static boolean containsOnlyReadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(NotificationViewHolder holder, NotificationInfo notification) {
         // The message is the title; a null or empty message falls back to the date string.
-        String title = notifications.get(position).getMessage();
+        String title = notification.getMessage();
         if (title == null || title.isEmpty()) {
-            title = notifications.get(position).getDate();
+            title = notification.getDate();
         }
         // The date fallback applies only to this row, and the stored message is left as it was.
-        notificationViewHolder.titleView.setText(title);
-        notificationViewHolder.descriptionView.setText(notifications.get(position).getAlertText());
-        // A read item has the badge hidden and gray text; an unread one shows the badge.
-        if(!notifications.get(position).isRead()) {
-            notificationViewHolder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            notificationViewHolder.newBadge.setVisibility(View.GONE);
-        }
+        holder.titleView.setText(title);
+        holder.descriptionView.setText(notification.getAlertText());
+    }
 
-        // The click reports the position captured at bind time to the listener.
-        notificationViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-
-        // Both text colors are reset on each bind, so a recycled row never keeps the previous
-        // item's color.
-        if (notifications.get(position).isRead()) {
-            notificationViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.notification_read_gray));
-            notificationViewHolder.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.notification_read_gray));
-        } else {
-            notificationViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            notificationViewHolder.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+    private void bindReadState(NotificationViewHolder holder, NotificationInfo notification) {
+        // A read item has the badge hidden and gray text; an unread one shows the badge and black
+        // text. Badge and both colors are always reset, so a recycled row never keeps the previous
+        // item's look.
+        boolean read = notification.isRead();
+        holder.newBadge.setVisibility(read ? View.GONE : View.VISIBLE);
+        int color = ContextCompat.getColor(context, read ? R.color.notification_read_gray : R.color.black);
+        holder.titleView.setTextColor(color);
+        holder.descriptionView.setTextColor(color);
     }
 
     /**
@@ -113,7 +148,7 @@
     }
 
     /**
-     * Receives the clicked row view and its adapter position.
+     * Receives the clicked row view and its adapter position at the moment of the tap.
      */
     public interface OnNotificationClickListener {
         void onItemClick(View view, int position);
